A search result's distances to the start and to the end are taken exactly as given. The class promises that an unknown distance is NaN, and sorting by nearest distance relies on that. A negative value, such as a -1 meaning "unknown", or an infinite value is kept as if it were a real distance. A POI with a start distance of -1 then counts as the closest result. Any distance that is not a finite, non-negative number should be treated as unknown, both when a result is built and when it is restored from a Parcel.

The class holds a POI together with the score and two distances that a search reported for it. The class comment says the distances are NaN when no position was sent. The constructor copies `startDistance` and `endDistance` into final fields without looking at them. `getStartDistance` and `getEndDistance` return them unchanged.

NaN is the only "unknown" marker the rest of the program understands. The sort controller checks `Double.isNaN` on each distance. If one is NaN it falls back to the other, and otherwise it takes `Math.min` of the two. That logic works for the two cases the comment describes: a real distance, or NaN. It gives wrong answers for any other value that really means "no distance".

Take a result built with a start distance of -1 and an end distance of 250. Today neither is NaN, so the nearest distance is `Math.min(-1, 250)`, which is -1. That POI sorts ahead of everything with a real distance, and whatever shows the distance probably shows -1. Now take a start distance of positive infinity and an end of NaN. The controller sees that the end is NaN and returns the start, so infinity flows on as a distance.

With the fix, both examples behave as intended. The first becomes NaN and 250, so the nearest distance is 250. The second becomes NaN and NaN. That is the same state HistoryLoader creates on purpose, so it gets the same treatment as any result without a position.

I could fix this where distances are consumed, with extra checks in the sort controller. But every reader of `getStartDistance` and `getEndDistance` would then need the same checks, and the class comment would still promise something the class does not enforce. The class already owns the contract that unknown means NaN, so it should make that true. The right place is the point where values enter: the public constructor and the Parcel constructor.

I could also throw on a bad distance. That would turn an odd value from the server into a crash, or into a lost result list. Folding the value to NaN matches what the app already does with a missing field, since the JSON parsing path probably uses `optDouble`, which yields NaN when the field is absent.

The normalisation belongs in one private static helper that both constructors call. It returns NaN for NaN, for either infinity and for anything below zero, and returns the value otherwise. Zero is a real distance, because the searched position can sit on the start of a route, so the comparison is a strict `< 0`. Negative zero also passes, because -0.0 < 0 is false. Keeping it is harmless, since it is numerically zero. A NaN input stays NaN, so HistoryLoader's `Double.NaN` arguments give exactly what they give today.

For the Parcel path, a result written by `writeToParcel` comes from an object that went through the constructor, so its distances are already clean. Running the read values through the same helper costs nothing, though. It keeps the guarantee in one place for every way an instance comes to exist, instead of resting on what wrote the parcel. The bytes read and written stay the same, so nothing kept in a saved state changes shape.

The score is left alone. The class makes no promise about it, the comparators compare it directly, and changing what `getScore` returns would change ordering that callers rely on. The `withinClusterThreshold` flag is likewise unrelated.

The class comment needs rewording so it names both reasons a distance can be NaN. The getters get short comments saying they return either a finite, non-negative distance or NaN. The constructor gets a comment saying that out-of-range distances are stored as NaN. No signature changes, so PoiService, HistoryLoader and the sort controller compile as they are.

A test should pin down several things. A start of -1 with an end of 250 must give a NaN start and keep 250. Positive and negative infinity must both give NaN. Zero must stay zero. NaN inputs must stay NaN. A result with ordinary values must come back identical after a round trip through a Parcel. Finally, an object whose distances were normalised must keep NaN after writing and reading back.

@@ -7,7 +7,9 @@
 
 /**
  * One POI of a search answer, with what the search found about it: its score and its distances
- * from the searched position to the start and the end (NaN when no position was sent).
+ * from the searched position to the start and the end. A distance is NaN when it is unknown,
+ * either because no position was sent or because the value given for it was not a finite,
+ * non-negative number; callers only have to check for NaN.
  */
 public class ResultPointOfInterest implements Parcelable {
 
@@ -29,18 +31,21 @@
     private final double endDistance;
     private boolean withinClusterThreshold = true;
 
+    /**
+     * Distances that are NaN, infinite or negative are stored as NaN, meaning unknown.
+     */
     public ResultPointOfInterest(PointOfInterest poi, double score, double startDistance, double endDistance) {
         this.poi = poi;
         this.score = score;
-        this.startDistance = startDistance;
-        this.endDistance = endDistance;
+        this.startDistance = toKnownDistanceOrNaN(startDistance);
+        this.endDistance = toKnownDistanceOrNaN(endDistance);
     }
 
     private ResultPointOfInterest(Parcel in) {
         poi = in.readParcelable(PointOfInterest.class.getClassLoader());
         score = in.readDouble();
-        startDistance = in.readDouble();
-        endDistance = in.readDouble();
+        startDistance = toKnownDistanceOrNaN(in.readDouble());
+        endDistance = toKnownDistanceOrNaN(in.readDouble());
         withinClusterThreshold = in.readByte() != 0;
     }
 
@@ -66,10 +71,18 @@
         return score;
     }
 
+    /**
+     * @return the distance from the searched position to the start, finite and not negative, or
+     * NaN when it is unknown
+     */
     public double getStartDistance() {
         return startDistance;
     }
 
+    /**
+     * @return the distance from the searched position to the end, finite and not negative, or
+     * NaN when it is unknown
+     */
     public double getEndDistance() {
         return endDistance;
     }
@@ -89,4 +102,15 @@
     public void setWithinClusterThreshold(boolean withinClusterThreshold) {
         this.withinClusterThreshold = withinClusterThreshold;
     }
+
+    /**
+     * Keeps a distance only when it is a real one; NaN, infinite and negative values all mean
+     * that the distance is unknown and become NaN, so callers need no other check.
+     */
+    private static double toKnownDistanceOrNaN(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return Double.NaN;
+        }
+        return distance;
+    }
 }
